KeyPrefixFilterCoroutine cannot clear everything that belongs to one key. The cached-values mode removes only the entry stored at the key itself and leaves entries such as "abc:1" behind. The flight-dates mode does the opposite: it drops "abc:1" but keeps "abc". A caller who wants a key gone is left with stale leftovers either way. Let a caller ask, when constructing the transform, for both kinds of entry to be removed in either of these two modes. Without that request every mode must behave as it does today, and existing constructor calls must keep working.

The two map modes each handle half of what belongs to a key. Mode 0 copies the map of an ApiCacheMappedValuesDTO and calls remove with the captured key, which touches exactly one entry. Mode 1 walks the entries of a FlightDates and keeps each one whose key does not start with the captured key followed by a colon, so an entry stored at the bare key always survives. The comment in mode 1 even says so: with "abc", the entry "abc:1" is dropped while "abc" is kept.

A concrete input makes the gap plain. Take the captured key "abc" and a map with the keys "abc", "abc:1" and "abcd:1", in that order. Today mode 0 returns a map with "abc:1" and "abcd:1", and mode 1 returns one with "abc" and "abcd:1". Neither yields the map with only "abcd:1", which is what someone clearing the whole key wants. Nor can the modes be chained over one value, because mode 0 casts its value to ApiCacheMappedValuesDTO and mode 1 casts its value to FlightDates.

I do not want to widen the two modes outright. The narrow results look deliberate, at least in mode 1 where the comment spells them out, and there are probably callers relying on them. A bare key and its colon-suffixed keys may well hold different things, so removing both has to be something the caller asks for. That points to an option that is off unless requested, rather than a new meaning for the existing modes.

Another route is a new mode number. The switches treat any number other than 0 and 1 as the KeyHolder mode, so a further number would have to be carved out of that default branch in create, invoke and invokeSuspend alike. I would also need two of them, one for each value type. A boolean beside the mode is smaller and says what it means: the mode still selects the type of value, and $wholeGroup selects how much is removed. It also leaves the default branch with exactly the numbers it handles now.

The constructor needs care, since other code calls it. ServiceCaller.kt builds this class with three arguments: a string, a null continuation and mode 2. I therefore keep the three-argument constructor and have it delegate to a four-argument one with false. The new constructor does the field assignments and the super call just as the old one does, so a three-argument call gives the same mode and key as before, with the option off. The argument counts differ, so a null continuation cannot make the overloads ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance for the incoming value, and the work runs on that instance and not on the one the caller constructed. If create went on using three arguments, the option would silently fall back to false and the caller would get the narrow result with no sign of trouble. So all three branches pass this.$wholeGroup on. The KeyHolder branch makes no use of it, but passing it there too keeps the new instance a faithful copy of the configuration and spares a later reader from wondering why one branch differs.

In mode 0 the exact removal stays where it is, and when the option is set I walk the key set of the copy with an iterator and remove every colon-suffixed key. Going through the iterator avoids modifying the map while a for-each loop runs over it. The walk is over the copy, so the input map remains untouched, and removal does not disturb the order of the survivors. Mode 0 does not cast keys today, and mine happens only inside the new branch, so an ordinary mode 0 call never meets it. The keys are probably strings anyway, since a string is what gets removed from that map.

In mode 1 the loop already drops the colon-suffixed keys, so only the bare key is missing. Removing it from the filtered map just before the FlightDates is built is enough, and it does nothing if the key is absent. Both modes now need the same test for what counts as a suffixed key, so I move it into a small isSubKey method. The colon and the case-sensitive comparison then live in one place, along with the comment about "abc" and "abcd:1". For a default mode 1 call the comparison is the same one as before.

With the option set, the example map comes out of both modes as just "abcd:1". The neighbour "abcd:1" is the important survivor, because a test on the plain key without the colon would wrongly take it as well. "ABC:1" also stays, as the match remains case-sensitive. If nothing matches, the result holds the same entries as the input. That makes the old mode 0 remark about a missing key too narrow, because "abc:1" can now go even when "abc" is absent, so I reword it.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only invoke proves that create carries the option along. For modes 0 and 1 I would pin the example map with the option off and on, giving four results, and check that the input map is unchanged afterwards. One more case with only "abc:1" and "abcd:1" in mode 0 shows that suffixed keys go without a bare key being present. A last check that mode 2 returns a KeyHolder for the key under either setting covers the branch that ignores the option.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that produces an updated copy of a value by key, with $retryableType selecting
  * one of three modes that share the captured $key. invoke calls create, which builds a fresh
- * instance of the same mode and key holding the incoming value in L$0, then runs invokeSuspend on
+ * instance of the same mode, key and $wholeGroup with the value in L$0, then runs invokeSuspend on
  * that new instance. Mode 0 removes $key from a copy of an ApiCacheMappedValuesDTO map. Mode 1
  * drops FlightDates entries whose key starts with $key followed by a colon. Any other mode returns
- * a new KeyHolder for $key.
+ * a new KeyHolder for $key. With $wholeGroup set, modes 0 and 1 each remove both $key itself and
+ * the keys that start with $key followed by a colon.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,29 +21,39 @@
     public final int $retryableType;
     public final String $key;
     /**
+     * Whether modes 0 and 1 remove $key together with its colon-suffixed keys. When false, mode 0
+     * removes only $key and mode 1 only the suffixed keys. Other modes ignore it.
+     */
+    public final boolean $wholeGroup;
+    /**
      * The value being transformed; create sets it before invokeSuspend reads it.
      */
     public Object L$0;
 
     public KeyPrefixFilterCoroutine(String str, CoroutineContinuation continuation, int i) {
+        this(str, continuation, i, false);
+    }
+
+    public KeyPrefixFilterCoroutine(String str, CoroutineContinuation continuation, int i, boolean wholeGroup) {
         super(2, continuation);
         this.$retryableType = i;
         this.$key = str;
+        this.$wholeGroup = wholeGroup;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.$retryableType) {
             case 0:
-                KeyPrefixFilterCoroutine keyPrefixFilterCoroutine = new KeyPrefixFilterCoroutine(this.$key, continuation, 0);
+                KeyPrefixFilterCoroutine keyPrefixFilterCoroutine = new KeyPrefixFilterCoroutine(this.$key, continuation, 0, this.$wholeGroup);
                 keyPrefixFilterCoroutine.L$0 = obj;
                 return keyPrefixFilterCoroutine;
             case 1:
-                KeyPrefixFilterCoroutine keyPrefixFilterCoroutine2 = new KeyPrefixFilterCoroutine(this.$key, continuation, 1);
+                KeyPrefixFilterCoroutine keyPrefixFilterCoroutine2 = new KeyPrefixFilterCoroutine(this.$key, continuation, 1, this.$wholeGroup);
                 keyPrefixFilterCoroutine2.L$0 = obj;
                 return keyPrefixFilterCoroutine2;
             default:
-                KeyPrefixFilterCoroutine keyPrefixFilterCoroutine3 = new KeyPrefixFilterCoroutine(this.$key, continuation, 2);
+                KeyPrefixFilterCoroutine keyPrefixFilterCoroutine3 = new KeyPrefixFilterCoroutine(this.$key, continuation, 2, this.$wholeGroup);
                 keyPrefixFilterCoroutine3.L$0 = obj;
                 return keyPrefixFilterCoroutine3;
         }
@@ -68,20 +80,30 @@
                 // obj is passed to ResultUtils.throwOnFailure before any work is done.
                 ResultUtils.throwOnFailure(obj);
                 // Copying leaves the input map unchanged and, as a LinkedHashMap, keeps its
-                // iteration order; a missing key leaves the copy equal to the input.
+                // iteration order; when no key matches, the copy stays equal to the input.
                 LinkedHashMap linkedHashMap = new LinkedHashMap((Map) ((ApiCacheMappedValuesDTO) this.L$0).values);
                 linkedHashMap.remove(str);
+                if (this.$wholeGroup) {
+                    Iterator iterator = linkedHashMap.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        if (isSubKey((String) iterator.next(), str)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 return new ApiCacheMappedValuesDTO<>(linkedHashMap);
             case 1:
                 CoroutineStatus suspended2 = CoroutineStatus.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 LinkedHashMap filtered = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) ((FlightDates) this.L$0).entries.entrySet()) {
-                    // E.g. with $key "abc", "abc:1" is dropped while "abc" and "abcd:1" are kept;
-                    // the false argument makes the match case-sensitive.
-                    if (!kotlin.text.StringsKt.startsWith((String) entry.getKey(), str + ":", false)) {
+                    if (!isSubKey((String) entry.getKey(), str)) {
                         filtered.put(entry.getKey(), entry.getValue());
                     }
+                }
+                // The loop keeps an entry stored at $key itself.
+                if (this.$wholeGroup) {
+                    filtered.remove(str);
                 }
                 return new FlightDates(filtered);
             default:
@@ -91,4 +113,13 @@
                 return new KeyHolder(str);
         }
     }
+
+    /**
+     * Tells whether candidate is key followed by a colon and any suffix. E.g. with key "abc",
+     * "abc:1" matches while "abc" and "abcd:1" do not.
+     */
+    private static boolean isSubKey(String candidate, String key) {
+        // The false argument makes the match case-sensitive.
+        return kotlin.text.StringsKt.startsWith(candidate, key + ":", false);
+    }
 }
